The test named for revising the plan only ever changes the summary box of the revise form and checks that the plan survives. Nothing checks the opposite direction: changing the plan text while leaving the summary alone, and seeing both the stored row and a fresh day screen reflect that. Separately, the submit helper's name promises a wait it does not perform, so every caller repeats the same click, dialog and wait steps by hand. Cover the plan-revision case and let callers say whether a submission expects a confirmation.

The current submit helper, submitAndWait, only clicks the right_tv text in the top bar. Its own comment admits this: it does not wait, so callers wait on isFinishing. That leaves the name describing something the body does not do, and every call site pays for it with an extra Backend.waitFor line. The plan submission in the first test also needs a confirmDialog call between the click and the wait, so that caller spells out three steps where one helper call would do.

The bigger gap is in coverage. The test revisingThePlanKeepsPlanAndSummaryApart seeds an area log whose plan is 去滨江店, puts 西湖店已整改 into worksummary on the stored object, opens the revise form by tapping the summary row, and changes only footView_explain_et, the summary box. It then checks that workplan is still 去滨江店 and worksummary became 西湖店已整改完毕. So only one half of "apart" is pinned down: a summary edit does not leak into the plan. A form that wrote the plan box into both fields, or dropped the summary whenever the plan changed, would pass every existing check.

I want a second case that edits footView_explain_2_et instead and leaves the summary box exactly as the form filled it in. With the same seed, writing 去滨江店和西湖店 into the plan box should leave workplan at 去滨江店和西湖店 and worksummary at 西湖店已整改. Today no test produces those two values together; with the new case both are asserted on the stored object that seedLog returned, in the same way the existing revise test reads its result back with Model.str.

Beyond the stored row, I also want the day screen to show the change, because that is what the user actually looks at. The first test already establishes the day screen layout: the plan text in row 0 under work_workPlan_content_tv and the summary in the last row under work_workSummary_content_tv. Opening a fresh mainScreen(null) after the submission should therefore show 去滨江店和西湖店 in row 0 and 西湖店已整改 in the last row. Since mainScreen in the first test reflects rows written through the add form, it probably reloads from the server, so a second instance is the honest way to see the saved state rather than a stale list.

Both revise tests need the same opening dance: tap work_workSummary_rl in the last row, take the next started intent from the shadow of the main screen, check that add_work_data_name is 1, and open WorkChartAddActivity from those extras once its list has an adapter. That last part is exactly what addScreen already does with open followed by a waitFor on the form adapter. I will pull the sequence into one helper that takes the main screen and returns the ready form. The kind check moves into the helper, so it still runs in the existing test and now also runs in the new one; no assertion is lost, it is just applied in more places.

For the submit helper, the option I want is a boolean saying whether the form asks for confirmation. With true it clicks right_tv, answers confirmDialog, then waits on isFinishing; with false it clicks and waits. The first test's plan submission becomes submitAndWait(plan, true), the record submission becomes submitAndWait(record, false), and both revise submissions pass false, matching the existing revise test which never answered a dialog. The comment about the plan asking for confirmation and the record not asking stays above the plan call, where it still describes the argument.

I considered keeping the one-argument helper and adding an overload, but the helper is private to this class and every caller already follows the click with a wait, so a second shape would only keep the misleading name alive. I also considered having the helper detect whether a dialog appeared, but the tests should state what they expect: if the plan form stopped asking for confirmation, or the record form started asking, a fixed argument makes that a visible mismatch rather than something silently absorbed.

Passing screen::isFinishing works for any Activity, because the existing callers pass plan::isFinishing, record::isFinishing and screen::isFinishing to Backend.waitFor already, and the helper's parameter is typed as Activity. confirmDialog is already imported statically from WorkLogScreens and used without arguments, so calling it from the helper is the same call in a new spot.

The order of steps inside each test does not change. In the first test the plan is still submitted and confirmed before the record form opens, and the record form still finishes before the day screen is built. In the existing revise test the two pre-filled box checks still run after the form is open and before the summary box is changed, and the stored-object checks still follow the finished submission.

One edge I watch is that the new test seeds the same user, day(0) and plan text as the existing revise test. Each test starts from server() in setUp, so rows from the other test are gone and the summary row in the last position is the seeded one. Another is that the summary box is left untouched in the new test; if the form failed to pre-fill it, the submission would likely blank the summary and the worksummary assertion would catch that, which is precisely the regression the case is meant to guard.

The helper that opens the revise form keeps using lastRow(list(main)), and list is defined just above it in the class, which is fine for a static method. The Intent import stays in use both there and in the store test, so imports need no change.

What the new case pins down is the full round trip for a plan edit: the form opens in kind 1, the plan box write reaches workplan, the untouched summary survives in worksummary, and a rebuilt day screen shows the plan first and the summary last with those exact texts.

@@ -78,10 +78,15 @@
     }
 
     /**
-     * Clicks the top-bar right text to submit. It does not wait, so callers wait on isFinishing.
-     */
-    private static void submitAndWait(Activity screen) {
+     * Clicks the top-bar right text to submit, answers the confirmation dialog when confirm is
+     * true, and waits until the screen is finishing, that is until the submission is handled.
+     */
+    private static void submitAndWait(Activity screen, boolean confirm) {
         screen.findViewById(com.dradavia.yj.R.id.right_tv).performClick();
+        if (confirm) {
+            confirmDialog();
+        }
+        Backend.waitFor(screen::isFinishing);
     }
 
     private static String text(View row, int id) {
@@ -114,6 +119,17 @@
         return main.findViewById(R.id.work_workRecord_lv);
     }
 
+    /**
+     * Taps the summary row of the day screen, checks that it starts the add form in kind 1, and
+     * opens that form from the started intent once its list has an adapter.
+     */
+    private static WorkChartAddActivity reviseScreen(WorkChartMainActivity main) {
+        lastRow(list(main)).findViewById(R.id.work_workSummary_rl).performClick();
+        Intent revise = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, revise.getIntExtra("add_work_data_name", 0));
+        return addScreen(revise.getExtras());
+    }
+
     @Test
     public void planAndRecordShowInTheDayAndItsDetail() {
         WorkChartAddActivity plan = addScreen(kind(1));
@@ -123,16 +139,12 @@
         // summary and explain_2_et the plan, as the day screen shows below.
         box(plan, R.id.footView_explain_et).setText("巡了两家店");
         box(plan, R.id.footView_explain_2_et).setText("明天去西湖店");
-        submitAndWait(plan);
         // The plan submission asks for confirmation; the record submission below does not.
-        confirmDialog();
-        // The add screen finishes once the submission has been handled.
-        Backend.waitFor(plan::isFinishing);
+        submitAndWait(plan, true);
 
         WorkChartAddActivity record = addScreen(kind(2));
         box(record, R.id.footView_explain_et).setText("西湖店陈列检查");
-        submitAndWait(record);
-        Backend.waitFor(record::isFinishing);
+        submitAndWait(record, false);
 
         WorkChartMainActivity main = mainScreen(null);
         // Day screen order: the plan first, then the records, and the summary as the last row.
@@ -161,20 +173,36 @@
         WorkChartMainActivity main = mainScreen(null);
 
         // Tapping the summary starts the form in kind 1 with both texts filled in.
-        lastRow(list(main)).findViewById(R.id.work_workSummary_rl).performClick();
-        Intent revise = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, revise.getIntExtra("add_work_data_name", 0));
-        WorkChartAddActivity screen = open(WorkChartAddActivity.class, revise.getExtras());
-        Backend.waitFor(() -> form(screen).getAdapter() != null);
+        WorkChartAddActivity screen = reviseScreen(main);
         assertEquals("西湖店已整改", box(screen, R.id.footView_explain_et).getText().toString());
         assertEquals("去滨江店", box(screen, R.id.footView_explain_2_et).getText().toString());
         box(screen, R.id.footView_explain_et).setText("西湖店已整改完毕");
-        submitAndWait(screen);
-        Backend.waitFor(screen::isFinishing);
+        submitAndWait(screen, false);
 
         // Reads back the same stored object: the summary has changed and the plan keeps its text.
         assertEquals("去滨江店", Model.str(log.getAsJsonObject("plan"), "workplan"));
         assertEquals("西湖店已整改完毕", Model.str(log.getAsJsonObject("plan"), "worksummary"));
+    }
+
+    @Test
+    public void revisingThePlanTextLeavesTheSummary() {
+        JsonObject log = seedLog(server, "arearecords", "", day(0), "13800000002", "", "去滨江店");
+        log.getAsJsonObject("plan").addProperty("worksummary", "西湖店已整改");
+        WorkChartMainActivity main = mainScreen(null);
+
+        // This time the plan box changes and the summary box is left as the form filled it in.
+        WorkChartAddActivity screen = reviseScreen(main);
+        box(screen, R.id.footView_explain_2_et).setText("去滨江店和西湖店");
+        submitAndWait(screen, false);
+
+        // The stored object has the new plan and keeps its summary.
+        assertEquals("去滨江店和西湖店", Model.str(log.getAsJsonObject("plan"), "workplan"));
+        assertEquals("西湖店已整改", Model.str(log.getAsJsonObject("plan"), "worksummary"));
+
+        // A fresh day screen shows the revised plan first and the unchanged summary last.
+        WorkChartMainActivity again = mainScreen(null);
+        assertEquals("去滨江店和西湖店", text(row(list(again), 0), R.id.work_workPlan_content_tv));
+        assertEquals("西湖店已整改", text(lastRow(list(again)), R.id.work_workSummary_content_tv));
     }
 
     @Test
